When calls to the cz trades fail, the log gets one isolated error line per call, naming one trade. Nothing tells a single broken trade apart from the whole remote service being unreachable, so whoever reads the log has to work that out by collecting lines across 31 trades. When at least five different trades are falling back at about the same time, the log should say so in one additional error line listing the affected trades, how often each fell back and since when, at most once a minute. The existing line per call and the null result stay as they are.

This class is the local answer for the 31 cz trades. The Feign client for the biz service names it as its fallback, so Feign turns to it when a remote call does not succeed. Every method does the same two things: it writes an error line with the trade name in the placeholder, and it returns null.

That line is accurate but narrow. It says that one call of one trade fell back and nothing about the other thirty. The header comment states the cause openly: the methods keep no state and share only the static logger. Each fallback is therefore reported as if it were the only one, even when dozens of them have the same origin.

The distinction matters because the two situations call for different reactions. If only xdcz0007 keeps falling back, the likely suspect is that trade: its payload, its handler, its timeout. If xdcz0001, xdcz0002, xdcz0005 and several others fall back within the same minute, the service behind them all is the likely suspect. This class sits where every one of those fallbacks passes through, so it can tell the two apart with very little bookkeeping.

The natural place for that bookkeeping is the object all the methods already share. They all report through the logger field in one form, a message and a trade name, as the call in xdcz0031 shows. If that field holds a small private class with an error method taking those two strings, the class receives every fallback and the method bodies stay as they are. The alternative is a helper that each method calls in place of its two statements. That is reasonable as a tidy-up, but it means touching 31 bodies for a feature that has a single point of entry.

I also consider changing what the methods return, since a result object carrying an error code tells a caller more than null does. I leave that alone. Callers probably test for null today, and a sudden non-null result could be taken for a successful answer. The need here is about reading the log, so null stays.

The new class, TradeFallbackLog, first writes the line it is given, unchanged and under the same logger name. It then records the trade in a map from trade name to tally. A tally holds the moment of the first fallback, the moment of the latest one and a count. Before recording, it drops every tally whose latest fallback is more than 60 seconds old, so the map only ever describes trades that are failing now. With 31 trade names as the only keys, it cannot grow beyond 31 entries.

When five or more trades remain in the map, it produces a listing, unless one was produced less than 60 seconds ago. Five is a judgement: two or three trades may share one screen or one batch job and fail together for a local reason, while five out of 31 is hard to explain that way. Both numbers are named constants with a comment, so they are easy to adjust once there is experience with them.

Take five calls, xdcz0001 to xdcz0005, one second apart on a fresh start. Under the present code the log holds five error lines and nothing more. Under the new code it holds the same five lines and, directly after the fifth, a sixth that begins 多个交易同时熔断 and lists all five trades. The entry for xdcz0001 reads 1次 and 始于4秒前, and the one for xdcz0005 reads 1次 and 始于0秒前. If xdcz0006 falls back a second later, only its own line appears, because a listing has just been written.

Now take xdcz0007 called a hundred times in a row with nothing else failing. The present code writes a hundred lines, and so does the new code. The map holds one entry with a count of 100, one trade is below five, and no listing appears. That is the result I want, since it is the single broken trade and its own lines already tell the story.

Concurrency needs care, because fallbacks can arrive on many threads at once. Recording, expiry and the decision to list all happen in one synchronized method that also reads the clock, so two threads cannot both decide to write the listing for the same minute. Both log writes happen outside the lock, so a slow appender does not make other fallbacks queue for the tallies. The price is that the listing may land a line or two after the fallback that triggered it, which is harmless.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment on the host neither expires tallies early nor silences the listing. Its values have no fixed origin, so zero cannot serve as a marker for a listing that was never written, and a separate boolean carries that. All comparisons are made on differences, as that clock requires.

There are limits I accept. The class sees only failures, never successes, so it cannot announce a recovery; a trade simply drops out after a quiet minute. The state is per process, so several instances each write their own listing. An alert that counts error lines sees one extra per minute during an outage. A log pattern that prints the calling method or line will show the new class's error method instead of the trade method, though the trade name in the message still identifies the call.

Several comments stop being true and have to follow. The header's claim that the methods keep no state goes, as do the remarks on xdcz0006, xdcz0011, xdcz0014, xdcz0016, xdcz0021 and xdcz0024 that speak of no shared state, of exactly one line per call or of the line as the only record. They should say what now holds: the result is always null, and only the log output depends on earlier calls.

A test can attach an appender to this class's logger and pin down four things: four different trades give four lines; a fifth gives its own line plus one listing naming all five in trade order; a further fallback right after gives only its own line; and every call returns null. Because the tallies are static, those steps belong in one test in that order, since a second test in the same process would start with leftovers. The quiet minute is awkward to test without waiting, and I would rather leave it to review than open up the class for it.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the 31 xdcz trades, 0001 to 0031, a local answer that never reaches a remote
  * service. Every method logs one error-level line naming its trade and returns null. The request
- * argument is never read, so a null request behaves exactly like a filled one. The methods keep no
- * state and share only the static logger, so they may be called in any order.
+ * argument is never read, so a null request behaves exactly like a filled one. The methods share
+ * only the static logger, which remembers the trades that fell back lately and adds one line
+ * listing them when many fail together. They may be called in any order and from any thread.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -75,16 +76,24 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fallback of DscmsBizCzClientService: each method logs the trade that failed and returns null.
+ * When many different trades fail at about the same time, the log also says that the service as a
+ * whole seems to be unreachable.
  */
 @Component
 public class DscmsBizCzClientServiceImpl implements DscmsBizCzClientService {
     /**
      * Shared by all 31 methods; each passes its trade name as the one argument filling the {}
-     * placeholder.
-     */
-    private static final Logger logger = LoggerFactory.getLogger(DscmsBizCzClientServiceImpl.class);
+     * placeholder. The same name is the key under which the fallback is tallied.
+     */
+    private static final TradeFallbackLog logger =
+            new TradeFallbackLog(LoggerFactory.getLogger(DscmsBizCzClientServiceImpl.class));
 
     /**
      * This method is declared first although it is numbered 0026; method order has no effect
@@ -148,7 +157,7 @@
     }
 
     /**
-     * No field or shared state is touched, so repeated calls give identical results.
+     * Repeated calls all return null; they only raise the count kept for this trade.
      */
     @Override
     public ResultDto<Xdcz0006DataRespDto> xdcz0006(Xdcz0006DataReqDto xdcz0006DataReqDto) {
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Same contract as the others: the only side effect is one error log line.
+     * Same contract as the others: the only side effects are the log output and the tally behind
+     * it.
      */
     @Override
     public ResultDto<Xdcz0011DataRespDto> xdcz0011(Xdcz0011DataReqDto xdcz0011DataReqDto) {
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Each invocation adds exactly one log line, so log volume grows with the number of calls.
+     * Each invocation adds its own log line, so log volume grows with the number of calls. The
+     * listing of an outage adds at most one more line per minute for all trades together.
      */
     @Override
     public ResultDto<Xdcz0014DataRespDto> xdcz0014(Xdcz0014DataReqDto xdcz0014DataReqDto) {
@@ -239,7 +250,7 @@
     }
 
     /**
-     * Holds nothing between calls; the outcome never depends on earlier invocations.
+     * The null result never depends on earlier invocations; only the listing of an outage does.
      */
     @Override
     public ResultDto<Xdcz0016DataRespDto> xdcz0016(Xdcz0016DataReqDto xdcz0016DataReqDto) {
@@ -284,7 +295,7 @@
     }
 
     /**
-     * The log line is the only record of this call; the returned null carries no detail.
+     * The log is the only lasting record of this call; the returned null carries no detail.
      */
     @Override
     public ResultDto<Xdcz0021DataRespDto> xdcz0021(Xdcz0021DataReqDto xdcz0021DataReqDto) {
@@ -311,7 +322,8 @@
     }
 
     /**
-     * Trace: xdcz0024 with any request gives one error entry naming xdcz0024, then null.
+     * Trace: xdcz0024 with any request gives one error entry naming xdcz0024, followed by the
+     * outage listing if one is due, then null.
      */
     @Override
     public ResultDto<Xdcz0024DataRespDto> xdcz0024(Xdcz0024DataReqDto xdcz0024DataReqDto) {
@@ -372,4 +384,109 @@
         logger.error("访问{}失败，触发熔断。", "xdcz0031");
         return null;
     }
+
+    /**
+     * Writes the line of each fallback and, when many different trades fall back at about the same
+     * time, one further line that lists them. One trade failing points at that trade; many failing
+     * together point at the service behind them all.
+     *
+     * <p>The methods above may run on several threads at once, so the tallies are read and changed
+     * only under the lock of this object. Nothing is logged while the lock is held.
+     */
+    private static final class TradeFallbackLog {
+        /**
+         * A trade whose latest fallback is older than this no longer counts as failing.
+         */
+        private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /**
+         * Shortest time between two listings, however many fallbacks arrive in between.
+         */
+        private static final long LISTING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /**
+         * Number of different trades failing together that is taken as an outage of the service.
+         * A few trades may fail together for a reason of their own, so the number is not lower.
+         */
+        private static final int OUTAGE_TRADES = 5;
+
+        private final Logger target;
+
+        /**
+         * The trades failing at present, sorted by name so that a listing runs in trade order.
+         */
+        private final Map<String, TradeTally> tallies = new TreeMap<>();
+
+        /**
+         * False until the first listing; System.nanoTime() has no value that could mean "never".
+         */
+        private boolean listed;
+
+        private long listedAt;
+
+        TradeFallbackLog(Logger target) {
+            this.target = target;
+        }
+
+        /**
+         * Logs the message with the trade name filled in, then the outage listing if one is due.
+         */
+        void error(String message, String trade) {
+            target.error(message, trade);
+            String outage = record(trade);
+            if (outage != null) {
+                target.error("多个交易同时熔断，疑似服务整体不可用，涉及交易：{}", outage);
+            }
+        }
+
+        /**
+         * Tallies one fallback of the trade. Returns the failing trades as text if a listing is due
+         * now, otherwise null.
+         */
+        private synchronized String record(String trade) {
+            long now = System.nanoTime();
+            tallies.values().removeIf(tally -> now - tally.lastAt > QUIET_NANOS);
+            tallies.computeIfAbsent(trade, name -> new TradeTally(now)).add(now);
+
+            if (tallies.size() < OUTAGE_TRADES) {
+                return null;
+            }
+            if (listed && now - listedAt < LISTING_INTERVAL_NANOS) {
+                return null;
+            }
+            listed = true;
+            listedAt = now;
+
+            StringJoiner listing = new StringJoiner("，");
+            tallies.forEach((name, tally) -> listing.add(name + tally.describe(now)));
+            return listing.toString();
+        }
+    }
+
+    /**
+     * Fallbacks of one trade since it was last quiet. Guarded by the lock of TradeFallbackLog.
+     */
+    private static final class TradeTally {
+        private final long firstAt;
+
+        private long lastAt;
+
+        private long count;
+
+        TradeTally(long firstAt) {
+            this.firstAt = firstAt;
+        }
+
+        void add(long now) {
+            lastAt = now;
+            count++;
+        }
+
+        /**
+         * For example, three fallbacks of which the first is 20 seconds old give （3次，始于20秒前）.
+         */
+        String describe(long now) {
+            return "（" + count + "次，始于" + TimeUnit.NANOSECONDS.toSeconds(now - firstAt) + "秒前）";
+        }
+    }
 }
